The combo_adapter binding can only be built by inflating a brand-new view tree. When a view with this layout already exists, such as one pulled in through an include tag, a recycled view, or a view inflated elsewhere, there is no way to wrap it. Callers must either inflate a second copy or look up the card, texts and images by hand. I want a public way to wrap an existing combo_adapter view tree, with the same checks and the same missing-view error that inflate gives today. Everything inflate does now, including attaching to the parent, must keep working unchanged.

Today the class has one static factory, inflate. It inflates R.layout.combo_adapter without attaching it, and calls addView on the parent when z is true. It then looks up four children by ID: course_name, icon, liveBlinker and segment_info. It casts the inflated root to MaterialCardView and passes that card into the constructor twice, once as rootCard and once for both cardView and parentLayout. If any child lookup returns null, a local int i records which ID failed. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name.

The gap is that the lookups and the cast are tied to a view the method has just inflated itself. A view tree that already exists cannot be wrapped. The adapters in the program all construct the binding through inflate and then hand binding.getRoot() or binding.rootCard to their view holders, so they do not need anything else. Any screen that reuses this card through an include, or that gets the view from elsewhere, has nothing to call. The lookup logic is a complete, self-contained step that only needs a root view. Keeping it locked inside inflate is the awkward part.

I will split inflate in two. A new public static bind(View rootView) takes the lookup, cast and error logic as it stands, with rootView in place of the local inflate variable. inflate keeps its signature and its first lines: it inflates, optionally adds to the parent, and then returns bind(inflate). A standalone view binding usually has this shape, so anyone familiar with the pattern will look for bind.

I considered a second route: adding an overload of inflate that takes an existing view, or a flag on inflate that skips the inflation. Both would muddle what inflate means, since its name and its LayoutInflater argument promise a fresh tree. A separate method with a View parameter says exactly what it does. It also keeps the three-argument inflate untouched for every current caller. I also do not want to duplicate the nested null checks in two places, because the first-missing-ID rule would then have to be kept in sync by hand.

The order of effects inside inflate stays as it is. The view is inflated, added to viewGroup when z is true, and only afterwards checked. So a broken layout still gets attached before the NullPointerException is thrown, exactly as now, and the exception type and message text do not change. The cast to MaterialCardView now happens on rootView inside bind. It still throws ClassCastException for any other root, and it still does so only after the first three children were found, as in the current nesting. I will update the comment beside the cast so it speaks of rootView rather than the layout root inflate produced. The resource name in the error message will come from rootView.getResources(), which is the same object inflate passes in.

Two comments become false and need mending. The file header says inflate checks the four children itself, and now bind does. The constructor's doc says inflate passes the root card for both MaterialCardView arguments, and now bind does that. inflate still reaches the constructor only through bind, so the three fields still refer to one object.

Edge cases for bind follow from its body. If rootView is a tree from combo_adapter, all four lookups succeed and the binding wraps the caller's own views, with rootCard, cardView and parentLayout all the same instance as rootView. If rootView is some other view with one of these IDs missing, the first missing one in the order course_name, icon, liveBlinker, segment_info is named, unless only segment_info is missing and the root is not a MaterialCardView. If every child is present but the root is not a MaterialCardView, the caller gets a ClassCastException. A null rootView fails at the first findViewById, so I will not add a separate guard.

As an example, take a combo_adapter tree that already sits inside another screen. Under the present code the only option is inflate, which builds a second, unrelated card whose fields point at views that are not on screen. Under the new code, bind(thatCard) returns a binding whose getRoot() is thatCard and whose courseName is the TextView already displayed. For a second example, take a tree whose icon is missing. Today inflate throws "Missing required view with ID: " followed by the full resource name of R.id.icon, and with the change both inflate and bind throw that same message, because i is set to R.id.icon on the same branch.

A test should pin down several things. It should inflate the layout manually, call bind, and assert that all three card fields are the same instance as the passed view and that each child field is the view found by its ID. Calling inflate with z true should still add exactly one child to the parent and return a binding rooted at that child. Removing segment_info from a test tree should give a message ending in the segment_info resource name, proving the first-missing-ID behaviour survived the move.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of the combo_adapter layout. inflate builds the view tree, checks four child
- * views by ID, and returns a binding that holds direct references to them. If a child is missing,
- * it throws and names the first ID it could not find. The root MaterialCardView ends up in
- * rootCard, cardView and parentLayout, which all refer to the same object.
+ * Wraps the views of the combo_adapter layout. inflate builds the view tree and hands it to bind;
+ * bind checks four child views by ID on an existing tree and returns a binding that holds direct
+ * references to them. If a child is missing, it throws and names the first ID it could not find.
+ * The root MaterialCardView ends up in rootCard, cardView and parentLayout, which all refer to the
+ * same object.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
 
     /**
      * The first MaterialCardView argument goes only to rootCard. The second is stored in both
-     * cardView and parentLayout, and inflate passes the root card for both.
+     * cardView and parentLayout, and bind passes the root card for both.
      */
     public ComboAdapterBinding(MaterialCardView materialCardView, TextView textView, RoundedImageView roundedImageView, ImageView imageView, MaterialCardView materialCardView2, TextView textView2) {
         this.rootCard = materialCardView;
@@ -46,19 +47,27 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view tree that already exists, such as one reached through an include tag or a
+     * reused view. rootView must be the root MaterialCardView of a combo_adapter tree.
+     */
+    public static ComboAdapterBinding bind(View rootView) {
         // i tracks the ID being checked so the exception can name it. Example: if icon is missing,
         // i becomes R.id.icon and the message ends with that ID's full resource name.
         int i = R.id.course_name;
-        TextView textView = (TextView) inflate.findViewById(R.id.course_name);
+        TextView textView = (TextView) rootView.findViewById(R.id.course_name);
         if (textView != null) {
-            RoundedImageView roundedImageView = (RoundedImageView) inflate.findViewById(R.id.icon);
+            RoundedImageView roundedImageView = (RoundedImageView) rootView.findViewById(R.id.icon);
             if (roundedImageView != null) {
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.liveBlinker);
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.liveBlinker);
                 if (imageView != null) {
-                    // The cast assumes the layout's root element is a MaterialCardView; any other
-                    // root throws ClassCastException here.
-                    MaterialCardView materialCardView = (MaterialCardView) inflate;
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.segment_info);
+                    // The cast assumes rootView is the layout's root MaterialCardView; any other
+                    // view throws ClassCastException here.
+                    MaterialCardView materialCardView = (MaterialCardView) rootView;
+                    TextView textView2 = (TextView) rootView.findViewById(R.id.segment_info);
                     if (textView2 != null) {
                         return new ComboAdapterBinding(materialCardView, textView, roundedImageView, imageView, materialCardView, textView2);
                     }
@@ -70,7 +79,7 @@
                 i = R.id.icon;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public MaterialCardView getRoot() {
